The refusal and conflict tests only check that the module folder was never created. A refused install could still copy the pack zip into the modules folder, leave a configuration archive, or start editing settings.gradle, build.gradle, pom.xml or configuration.iml, and every one of these tests would still pass.

These tests should prove that a rejected pack leaves the application exactly as it was, and their failure messages should name each file that was created, deleted or changed. It is also worth checking that a refused attempt leaves nothing behind that blocks a later install of the same zip once the cause is fixed.

Four tests describe an install that must stop before it touches anything: packForAnotherApplicationIsRefused, applicationBelowTheMinimumVersionIsRefused, editedPackFileIsAnIllegalEdit and typecodeTheConfigurationAlreadyDefinesIsAConflict. Each one ends with assertFalse(Files.exists(module)), and that is the whole of its "nothing was written" check. The comments say more than that, for example "makes the install fail before anything is written", and the file header says these tests check that the module folder was never created. Only the module folder is covered.

The first test in the file shows how much more a full install writes. It leaves modules/l10n_fr.zip and modules/l10n_fr_config_archive-10.0.2.zip under the application. It adds an include line to settings.gradle and a module line to the root pom.xml. It changes build.gradle, pom.xml and configuration.iml in the configuration, and it merges keys into display_en_US.properties. Suppose a regression moved any of that work ahead of the validation steps. With product.code=XY, the refusal test would still see install return false and no module folder. It would pass even with an l10n_fr.zip sitting in modules or an include ':modules:l10n_fr' line in settings.gradle. These are the side effects a customer would notice, and nothing checks for them.

So the check I want is "the application folder is byte for byte what it was before the call". It is not a list of specific files that must be absent, because such a list would have to grow every time the installer learns to write somewhere new. A whole-tree comparison catches files and places nobody has thought of yet.

I plan to take a snapshot of the application folder just before the install runs and compare it with a second snapshot afterwards. The snapshot walks app with Files.walk. It keys each entry by its path relative to app, with backslashes turned into forward slashes so the names read the same on every platform. It keeps the entries in a TreeMap so the order is stable. File contents are decoded as ISO-8859-1. The file already relies on that decoding in the out-of-the-box test, where each byte maps to exactly one char. That makes string equality the same as byte equality, even for the zips under modules. Folders are recorded too, with a trailing slash and an empty value. That way an empty module folder, or any other empty folder left behind, still shows up as a difference, and the check is strictly stronger than the existing assertFalse. I keep that assertFalse anyway, because it names the most important symptom directly.

For the comparison I considered a plain assertEquals on the two maps. It would be correct, but on failure it would print the full contents of every file, zips included, as ISO-8859-1 text, which is unreadable. Instead the helper works out three sorted sets: paths that are new, paths that are gone, and paths whose contents differ. It asserts each set against an empty set with its own message. A failure then reads "files created under the application", followed by something like [modules/l10n_fr.zip]. That tells the maintainer at once which step ran too early. I use Collections.emptySet() as the expected value. Set equality compares contents, so it equals an empty TreeSet.

Timing matters. The snapshot has to be taken after the test's own setup and immediately before the call under test. Setup includes replacing product.code or product.majorversion, copying the typelist into the configuration, and building the zip. zipPack probably writes into the temporary folder rather than the application. I still call it before taking the snapshot, so the check holds wherever the zip ends up. This means the two refusal tests can no longer call zipPack inline inside the install call. The zip goes into a local first.

In the illegal-edit test, the snapshot is taken after the runner is built and before execute. Building the runner should not write anything. Even if it did, that would not be the behaviour this test is about. In the typelist-conflict test, the snapshot is taken after the pack's LanguageType.ttx has been copied into the configuration, because that copy is part of the scenario and not something the installer does.

Take packForAnotherApplicationIsRefused as a worked example. Today the test has three steps: product.code=XY goes in, install returns false, and module does not exist. After the change the same run also records every path under app. If the installer behaves correctly, the created, deleted and changed sets all come out empty and the test passes as before. If some regression made the installer copy the pack zip before validating the product code, today's test stays green. The new one fails on the created set with modules/l10n_fr.zip in it. A regression that appended to settings.gradle would fail on the changed set instead, naming settings.gradle.

I also want one case that is not about inspection at all. It should show that a refusal leaves the application in a state where the same zip can still be installed. Leftovers could get in the way of a later install, such as a half-written archive or a pack zip already sitting under modules. A user who installs the wrong pack, or installs against the wrong product, and then fixes the properties, should not have to clean up by hand. The new test sets product.code=XY and confirms the refusal. It then sets the code back to SA with the same replace helper and runs LPInstallerMain.install again on the same zip. That second install should succeed, write metadata.xml with install-status="INSTALLED", and leave modules/l10n_fr.zip in place, just as the full-install test expects.

I place it directly after the version-refusal test, next to the other refusal cases. It only uses calls the file already makes: replace, zipPack, LPInstallerMain.install, read, and the config, module and app fields. The product code is the only thing changed and restored, because the full-install test already proves that the unmodified sample installs. The version refusal would show the same retry behaviour, so a second retry case would add nothing.

I leave the tests whose install fails part-way through untouched. Those are the out-of-the-box check that throws and the configuration.iml entry that breaks the install after build.gradle has changed. Those tests are about staging and revert, and the revert test already states that build.gradle is changed before the failure. An "unchanged" assertion there would be wrong by design.

The header comment currently says the refusal and conflict tests check that the module folder was never created. I extend it to say they also check that no file under the application changed, so the description matches what the tests now do.

The new imports are IOException for the helpers' throws clauses, plus Collections, List, Map, Set, TreeMap, TreeSet, Collectors and Stream. I put them in the existing java.io/java.nio/java.util grouping. Both helpers are private instance methods on the test class and use the inherited app field. Nothing else in the program refers to this class, and every existing assertion keeps its current form.

@@ -2,7 +2,8 @@
  * End-to-end tests of installing the sample pack. Each test zips the pack folder and runs either
  * LPInstallerMain.install or a StepRunner against the sample application. It then checks the files
  * left in the module and configuration folders and the results of individual steps. The refusal
- * and conflict tests also check that the module folder was never created.
+ * and conflict tests also check that the module folder was never created and that no file or
+ * folder under the application was created, deleted or changed.
  */
 package com.elnovio.globalwire.lpinstaller;
 
@@ -24,9 +25,18 @@
 import com.elnovio.globalwire.lpinstaller.step.verify.EnsureNoShadow;
 import com.elnovio.globalwire.lpinstaller.step.verify.VerifyWarnShadowedFiles;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,18 +77,40 @@
         // A product code that does not match the pack's makes the install fail before anything is
         // written.
         replace(config.resolve("product.properties"), "product.code=SA", "product.code=XY");
-
-        assertFalse(LPInstallerMain.install(zipPack("l10n_fr.zip"), app, InstallType.INSTALL));
+        Path zip = zipPack("l10n_fr.zip");
+        Map<String, String> before = snapshot();
+
+        assertFalse(LPInstallerMain.install(zip, app, InstallType.INSTALL));
         assertFalse(Files.exists(module));
+        assertApplicationUnchanged(before);
     }
 
     @Test
     void applicationBelowTheMinimumVersionIsRefused() throws Exception {
         // A major version below the pack's minimum is refused in the same way.
         replace(config.resolve("product.properties"), "product.majorversion=10", "product.majorversion=9");
-
-        assertFalse(LPInstallerMain.install(zipPack("l10n_fr.zip"), app, InstallType.INSTALL));
+        Path zip = zipPack("l10n_fr.zip");
+        Map<String, String> before = snapshot();
+
+        assertFalse(LPInstallerMain.install(zip, app, InstallType.INSTALL));
         assertFalse(Files.exists(module));
+        assertApplicationUnchanged(before);
+    }
+
+    @Test
+    void refusedInstallCanBeRetriedOnceTheApplicationMatches() throws Exception {
+        // A refusal must leave nothing behind that blocks a later attempt: once the product code
+        // matches again, the same zip installs as usual.
+        Path productProperties = config.resolve("product.properties");
+        replace(productProperties, "product.code=SA", "product.code=XY");
+        Path zip = zipPack("l10n_fr.zip");
+        assertFalse(LPInstallerMain.install(zip, app, InstallType.INSTALL));
+
+        replace(productProperties, "product.code=XY", "product.code=SA");
+
+        assertTrue(LPInstallerMain.install(zip, app, InstallType.INSTALL));
+        assertTrue(read(module.resolve("metadata.xml")).contains("install-status=\"INSTALLED\""));
+        assertTrue(Files.exists(app.resolve("modules/l10n_fr.zip")));
     }
 
     @Test
@@ -89,6 +121,7 @@
         zipPack("original.zip");
         write(packDir.resolve("l10n_fr/config/web/Header.txt"), "edited\n");
         StepRunner runner = runner(zipUnchanged("l10n_fr.zip"), InstallType.INSTALL);
+        Map<String, String> before = snapshot();
 
         OverallResult result = runner.execute();
 
@@ -98,6 +131,7 @@
         assertEquals("Illegal Edit", error.getMsg());
         assertTrue(error.getDetails().endsWith("l10n_fr.zip/l10n_fr/config/web/Header.txt"));
         assertFalse(Files.exists(module));
+        assertApplicationUnchanged(before);
     }
 
     @Test
@@ -155,13 +189,16 @@
         // The pack's typelist copied under the same name gives the configuration the same
         // typecode, which ValidateTypelistConflicts reports before the module is created.
         Files.copy(packDir.resolve("l10n_fr/config/extensions/typelist/LanguageType.ttx"), typelist);
-
-        OverallResult result = runner(zipPack("l10n_fr.zip"), InstallType.INSTALL).execute();
+        Path zip = zipPack("l10n_fr.zip");
+        Map<String, String> before = snapshot();
+
+        OverallResult result = runner(zip, InstallType.INSTALL).execute();
 
         assertFalse(result.isSuccess());
         assertEquals("The typecode fr_FR has already defined in the system",
                 result.getResult(ValidateTypelistConflicts.class).getErrors().get(0).getMsg());
         assertFalse(Files.exists(module));
+        assertApplicationUnchanged(before);
     }
 
     @Test
@@ -233,4 +270,49 @@
         assertEquals(buildGradle, read(config.resolve("build.gradle")));
         assertEquals(pom, read(config.resolve("pom.xml")));
     }
+
+    /**
+     * Records every file and folder under the application, keyed by its path relative to the
+     * application with forward slashes. Folders end with a slash and have empty contents. Files
+     * are decoded as ISO-8859-1, which maps each byte to one char, so zips compare byte for byte.
+     */
+    private Map<String, String> snapshot() throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(app)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        Map<String, String> entries = new TreeMap<>();
+        for (Path path : paths) {
+            String name = app.relativize(path).toString().replace('\\', '/');
+            if (Files.isDirectory(path)) {
+                // Folders are kept as entries too, so an empty folder left behind is noticed.
+                entries.put(name + "/", "");
+            } else {
+                entries.put(name, new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Fails with the names of the files and folders that were created, deleted or changed under
+     * the application since the given snapshot was taken.
+     */
+    private void assertApplicationUnchanged(Map<String, String> before) throws IOException {
+        Map<String, String> after = snapshot();
+        Set<String> created = new TreeSet<>(after.keySet());
+        created.removeAll(before.keySet());
+        Set<String> deleted = new TreeSet<>(before.keySet());
+        deleted.removeAll(after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String now = after.get(entry.getKey());
+            if (now != null && !now.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        assertEquals(Collections.emptySet(), created, "files created under the application");
+        assertEquals(Collections.emptySet(), deleted, "files deleted under the application");
+        assertEquals(Collections.emptySet(), changed, "files changed under the application");
+    }
 }
